The listener registries in WeatherAdHolder are silent. A screen that registers with one registry and later unregisters from another stays statically referenced and keeps getting callbacks, and nothing records it. Some screens already register and unregister with different registries. A duplicate registration is dropped without a trace, and a notifier gives no sign of how many screens it reached.

Registration, unregistration and each notification pass should leave log output. A mismatched unregister should stand out as a warning naming the registry and the listener. Callback order and registry behaviour must not change.

Today `Registry.register` calls `addIfAbsent` and discards its boolean. `Registry.unregister` calls `remove` and discards that result too, and the comment says outright that unregistering an unknown listener does nothing. The four notifier lambdas just loop over their registries. Every outcome that matters for finding a leak is thrown away: whether the add happened, whether the remove found anything, and how large the registry is. The class comment warns that a registered screen stays referenced until it unregisters, so a silent failed unregister is exactly the case worth surfacing.

This is not hypothetical. The lock screen adapter registers itself with `currentWeather` but unregisters from `dailyWeather`. The base fragment registers with `currentWeatherListeners` and `hourlyWeatherListeners` but unregisters from `currentWeatherListeners` and `dailyWeatherListeners`. Under the present lines, the adapter's `dailyWeather.unregister(this)` returns quietly and the adapter stays in `currentWeather`. The fragment's hourly entry probably survives every unregistration pass too. I am not fixing the callers here; I want the registry to make the mismatch obvious.

Since the same `Registry` class backs all six registries, a log line saying "unregister failed" is useless unless it says which registry. So I give `Registry` a `name` field set through a new `Registry(String name)` constructor, and pass each static field's own name when constructing it. I keep a public no-arg constructor that falls back to "unnamed", so any existing `new Registry<>()` elsewhere still compiles. I considered logging only inside the notifiers, but a notifier can only report counts. The failed remove happens in `unregister`, and only there is the boolean available.

For the listener itself I add a small `describe` helper. It prints the simple class name plus the identity hash in hex, or "null". I avoid the listener's own `toString` because fragments and adapters may override it with something long. The identity hash also lets me match a "registered" line to a later failed "unregister" line for the same object. `register` now logs at debug level either "registered …, N listener(s)" or "… already registered, skipped". `unregister` logs a successful removal at debug level with the new size, and a failed one with `Log.w`. The unregister comment changes accordingly: the list is still untouched, but a warning is logged.

With the lock screen example, `currentWeather.register(adapter)` now yields a debug line such as "currentWeather: registered LockScreenAdapter@<hash>, 1 listener(s)". `dailyWeather.unregister(adapter)` yields the warning "dailyWeather: unregister of LockScreenAdapter@<hash> that was never registered". Before, both calls left no trace. A second `register` of the same fragment on `currentWeatherListeners` still changes nothing, but now it says it was skipped.

In the notifiers I log one line before each group of loops, with the size of each registry the group walks. The temperature line names only the daily count, because only that registry is called. The time format line names the hourly count and the lock screen current count. The minute tick uses `Log.v` rather than `Log.d` because it fires every minute and would otherwise flood debug output. The size is read just before the loop takes its snapshot, so a concurrent registration could make it differ by one. For a diagnostic count that is acceptable. Loop order, which registries each notifier touches, and the per-listener calls stay exactly as they are.

`android.util.Log` is platform API in an app that already depends on Android ad classes, so it only needs an import. No exception handling changes. A listener that throws still propagates out of the notifier as before, and I deliberately do not catch it, since that would change behaviour.

A test should pin down several things. `register` of an equal listener twice still leaves a single entry. `unregister` of an unknown listener still leaves the list unchanged and returns normally. A registry built with the no-arg constructor still works. Each notifier still calls the same listeners in the same order: home-screen clocks before the lock screen in the minute tick, and hourly before lock screen current in the time-format pass.

@@ -8,6 +8,8 @@
  * called in it. A registered screen stays referenced statically until it unregisters.
  */
 package com.rennevia.widgets.weather.forecast.weather;
+
+import android.util.Log;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,23 +26,51 @@
  */
 public class WeatherAdHolder {
 
+    private static final String TAG = "WeatherAdHolder";
+
+    /** Class name and identity hash, so log lines of one listener can be matched up. */
+    private static String describe(Object listener) {
+        if (listener == null) return "null";
+        return listener.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
     /**
      * Listeners in registration order; registering twice keeps one entry. Notifying walks a
      * snapshot, so a listener may unregister while being called.
      */
     public static class Registry<T> extends CopyOnWriteArrayList<T> {
+        /** Used in log lines to tell the registries apart. */
+        private final String name;
+
+        public Registry() {
+            this("unnamed");
+        }
+
+        public Registry(String name) {
+            this.name = name;
+        }
+
         /**
          * addIfAbsent compares with equals, so a second registration of an equal listener is
-         * silently skipped and order stays that of the first registration.
+         * skipped (and logged) and order stays that of the first registration.
          */
         public void register(T listener) {
-            addIfAbsent(listener);
+            if (addIfAbsent(listener)) {
+                Log.d(TAG, name + ": registered " + describe(listener) + ", " + size() + " listener(s)");
+            } else {
+                Log.d(TAG, name + ": " + describe(listener) + " already registered, skipped");
+            }
         }
 
         public void unregister(T listener) {
             // Removes the first equal entry; unregistering a listener that was never registered
-            // does nothing.
-            remove(listener);
+            // leaves the list unchanged but logs a warning, as it usually means a screen
+            // unregisters from a different registry than the one it registered with.
+            if (remove(listener)) {
+                Log.d(TAG, name + ": unregistered " + describe(listener) + ", " + size() + " listener(s)");
+            } else {
+                Log.w(TAG, name + ": unregister of " + describe(listener) + " that was never registered");
+            }
         }
     }
 
@@ -62,28 +92,32 @@
     public static boolean lockScreenShowing = false;
 
     // Home screens and the drawer (fragments/BaseWeatherFragment).
-    public static final Registry<CurrentWeatherListener> currentWeatherListeners = new Registry<>();
-    public static final Registry<DailyWeatherListener> dailyWeatherListeners = new Registry<>();
-    public static final Registry<HourlyWeatherListener> hourlyWeatherListeners = new Registry<>();
+    public static final Registry<CurrentWeatherListener> currentWeatherListeners = new Registry<>("currentWeatherListeners");
+    public static final Registry<DailyWeatherListener> dailyWeatherListeners = new Registry<>("dailyWeatherListeners");
+    public static final Registry<HourlyWeatherListener> hourlyWeatherListeners = new Registry<>("hourlyWeatherListeners");
     // The lock screen (adapters/LockScreenAdapter).
-    public static final Registry<com.rennevia.widgets.weather.forecast.weather.listeners.current.CurrentWeatherListener> currentWeather = new Registry<>();
-    public static final Registry<com.rennevia.widgets.weather.forecast.weather.listeners.daily.DailyWeatherListener> dailyWeather = new Registry<>();
-    public static final Registry<com.rennevia.widgets.weather.forecast.weather.listeners.hourly.HourlyWeatherListener> hourlyWeather = new Registry<>();
+    public static final Registry<com.rennevia.widgets.weather.forecast.weather.listeners.current.CurrentWeatherListener> currentWeather = new Registry<>("currentWeather");
+    public static final Registry<com.rennevia.widgets.weather.forecast.weather.listeners.daily.DailyWeatherListener> dailyWeather = new Registry<>("dailyWeather");
+    public static final Registry<com.rennevia.widgets.weather.forecast.weather.listeners.hourly.HourlyWeatherListener> hourlyWeather = new Registry<>("hourlyWeather");
 
     /** The temperature unit changed: temperatures are redrawn. */
     public static final Notifier temperatureNotifier = () -> {
         // Only the daily registry hears of temperature unit changes; current and hourly listeners
         // are not called here.
+        Log.d(TAG, "temperature unit changed, notifying " + dailyWeatherListeners.size() + " daily listener(s)");
         for (DailyWeatherListener l : dailyWeatherListeners) l.onTemperatureUnitChanged();
     };
 
     /** The distance unit changed: distances and speeds are redrawn. */
     public static final Notifier distanceNotifier = () -> {
+        Log.d(TAG, "distance unit changed, notifying " + currentWeatherListeners.size() + " current listener(s)");
         for (CurrentWeatherListener l : currentWeatherListeners) l.onUnitsChanged();
     };
 
     /** The 12/24-hour format changed: times of day and clocks are redrawn. */
     public static final Notifier timeFormatNotifier = () -> {
+        Log.d(TAG, "time format changed, notifying " + hourlyWeatherListeners.size() + " hourly and "
+                + currentWeather.size() + " lock screen current listener(s)");
         for (HourlyWeatherListener l : hourlyWeatherListeners) l.onTimeFormatChanged();
         // The lock screen's current listener has no format callback, so updateTime is what redraws
         // its clock in the new format, after all hourly home screens.
@@ -93,6 +127,9 @@
     /** A minute passed: clocks are redrawn. */
     public static final TimeUpdater timeUpdater = () -> {
         // Home screens are called first, then the lock screen, each loop over its own registry.
+        // Verbose rather than debug: this runs every minute.
+        Log.v(TAG, "minute tick, updating " + currentWeatherListeners.size() + " home and "
+                + currentWeather.size() + " lock screen clock(s)");
         for (CurrentWeatherListener l : currentWeatherListeners) l.updateTime();
         for (com.rennevia.widgets.weather.forecast.weather.listeners.current.CurrentWeatherListener l : currentWeather) l.updateTime();
     };
